Changing a scheduled recording, such as a new time or channel, means a caller cancels the old entry and then schedules the new one. Today every caller must sequence those two blocking requests and handle a failed cancel itself. A failed cancel could leave both recordings scheduled. The service contract should offer this replace operation, scheduling the new recording only after the old one is confirmed cancelled.

The interface offers exactly one blocking method per recorder request. `cancelRecording2` takes a `forceSeriesCancel` flag and returns an `RdvrResponse`. `scheduleRecording2` returns a `ConflictResponse`. Nothing ties the two together. A caller replacing a recording has to call cancel, check `isSuccess()` on the result, and only then schedule. If it skips the check or gets it wrong, the recorder can end up holding the old entry and the new one at once. RecordingManager already follows the "check isSuccess before acting" pattern for other calls, so this check is the expected idiom. It simply has no home on the contract.

I am putting the operation on the interface as a `default` method rather than as a new abstract method. There are two implementations, the forwarding `LoggingRecordingService` and `Rdvr2ServiceUncachedWeb`, and both must keep compiling unchanged. The default body is built only from `cancelRecording2` and `scheduleRecording2`. Through the logging decorator, both underlying requests still pass through its forwarding methods and are logged as before. An implementation that can do an atomic replace on the recorder side can override it later. I considered a retry that falls back to `forceSeriesCancel = true` when the plain cancel fails. It silently widens what gets cancelled, so I keep the cancel non-forcing and let the caller decide.

A failed cancel has to surface somehow. The method returns `ConflictResponse`, and I cannot construct one here. The file header already says failures may surface as the declared exceptions, so a failed or null cancel response becomes an `IOException` and the replacement is not scheduled. The throws clause is the union of the two calls: `IOException`, `IllegalAccessException` and `InstantiationException`. The header line about "one blocking method per request" becomes false, so I amend it. `Rdvr2ServiceUncachedWeb` probably calls `cancelRecording2` internally in some paths, which still has to be checked, but the default method does not depend on that.

Take an existing recording whose cancel comes back with `isSuccess()` false. Today a hand-written caller that forgets the check goes on to schedule the replacement, and both recordings stay on the box. With the new method, `rescheduleRecording2(existing, replacement)` throws an `IOException` and `scheduleRecording2` is never invoked. When the cancel succeeds, the caller gets back whatever `scheduleRecording2(replacement)` returns, conflicts included. A test with a stub service should pin down three things. A failed cancel throws and never reaches schedule. A null cancel response behaves the same way. A successful cancel passes the schedule response through unchanged, and the cancel is made with `forceSeriesCancel` false.

@@ -1,5 +1,6 @@
 /*
- * Declares the recorder operations RecordingManager calls, with one blocking method per request.
+ * Declares the recorder operations RecordingManager calls, with one blocking method per request,
+ * plus a default rescheduleRecording2 that chains a cancel and a schedule.
  * LoggingRecordingService implements it by forwarding, and the manager's shared instance wraps
  * Rdvr2ServiceUncachedWeb in that decorator. Results come back as response objects whose isSuccess
  * the manager checks before changing its caches. Failures can also surface as the declared
@@ -40,4 +41,18 @@
      * and installs the list as the series cache.
      */
     public RdvrResponse reorderSeriesPriority(RecordingList sortedList) throws IOException;
+    /**
+     * Replaces a scheduled recording with a new one. The existing recording is cancelled first,
+     * without forcing a series cancel, and the replacement is scheduled only if that cancel
+     * succeeds, so a failed cancel never leaves both recordings scheduled.
+     *
+     * @throws IOException if the cancel reports failure; the replacement is then not scheduled.
+     */
+    public default ConflictResponse rescheduleRecording2(Recording existing, Recording replacement) throws IOException, IllegalAccessException, InstantiationException {
+        RdvrResponse cancelled = cancelRecording2(existing, false);
+        if (cancelled == null || !cancelled.isSuccess()) {
+            throw new IOException("Cancel failed, replacement recording not scheduled");
+        }
+        return scheduleRecording2(replacement);
+    }
 }
